Moving a file only works when the platform can rename it in place. When the rename is refused, for example because the source and destination sit on different storage volumes, the move simply reports failure. Worse, any file already at the destination has been deleted by then, so the caller ends up with nothing at the destination and the data still stranded at the source. Moves should still succeed in that situation by falling back to copying the contents and then removing the source. Callers should also be able to copy a file on its own.

Today renameFile deletes an existing target, logging "cannot replace" if that delete fails, and then returns whatever File.renameTo gives back. renameTo is a thin wrapper over the platform rename call, and it refuses to move a file across file systems. On Android that covers internal storage versus external or SD-card storage. When the rename fails nothing else is attempted. The method returns false, the source stays where it was, and the old target is already gone. HttpHelper calls renameFile to promote a finished ".tmp" download to its final name and ignores the result, so a refused rename quietly leaves the emoji or download file missing.

What I want is for renameFile to try the cheap rename first and, only if that returns false, copy the bytes into the target and delete the source. The successful-rename path stays exactly as it is, so moves inside one directory, which is the usual HttpHelper case, behave as before. The fallback only runs where the current code already gives up.

The copy is worth exposing as its own public helper, because an emoji album or bomb set sometimes needs to be duplicated rather than moved. readFile already contains the buffered read/write loop: a 4096-byte buffer, read until -1, write each chunk. Rather than write that loop a second time, I'll lift it into a small private copy(InputStream, OutputStream) helper that throws IOException. readFile will call it with its ByteArrayOutputStream, and the new copy method will call it with a FileOutputStream. readFile's behaviour doesn't change. It still decodes the collected bytes as UTF-8 and still returns null and logs on IOException, because the helper lets that exception through to readFile's own catch.

I considered keeping the stream loop out of it and having renameFile read the source with readFile and write it with writeFile. That would push every file through a UTF-8 string, which corrupts binary data such as downloaded pictures. So the copy has to stay at the byte level. I also considered calling renameTo a second time after a short retry, but a retry does not help with a cross-volume rename, which fails the same way every time.

The copy method opens the source, then the destination, then streams across, and closes both in finally through the existing close helper. If anything throws after the destination was opened, the partial target is deleted, so a half-written file never looks like a finished one. If opening the source fails, the destination has not been touched. In that case I leave it alone. This is what the null check on the output stream is for: out is only non-null once the destination has been opened. Errors are logged the same way the other methods do, with TAG and a message naming both paths and the exception.

There are some edge cases in renameFile. If renameTo fails because the source does not exist, the copy fails to open it and returns false, which matches today's result. If the copy succeeds but deleting the source fails, the data is already at the destination. I log "cannot remove" and still return true, because the move achieved what callers want. Leaving a stray source is better than reporting failure for a file that is in place. The target deletion at the top stays as it is, so a successful copy lands on an empty destination.

Take an example move of a download from "/ext/SnowMan/x.tmp" to "/data/SnowMan/x", where the two paths are on different volumes. Today renameTo returns false, renameFile returns false, "/data/SnowMan/x" does not exist and "/ext/SnowMan/x.tmp" remains. With the fallback, the bytes are copied, "/ext/SnowMan/x.tmp" is deleted and renameFile returns true. For "/data/a.tmp" to "/data/a", renameTo succeeds and the result is true under both versions, with no copy attempted.

A test should pin down a few things. A binary file with bytes that are not valid UTF-8 must copy byte for byte. A copy from a missing source must return false and leave an existing destination untouched. A failed renameTo must fall back to a copy and remove the source. readFile must still return the same UTF-8 text and still return null for a missing path.

@@ -39,7 +39,17 @@
         if (target.exists() && !target.delete()) {
             Log.i(TAG, "cannot replace " + to);
         }
-        return new File(from).renameTo(target);
+        if (new File(from).renameTo(target)) {
+            return true;
+        }
+        // renameTo refuses to move across file systems; copy the bytes and drop the source instead
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (!new File(from).delete()) {
+            Log.i(TAG, "cannot remove " + from);
+        }
+        return true;
     }
 
     public static File[] listFiles(String dir) {
@@ -57,11 +67,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.i(TAG, "readFile " + path + ": " + e);
@@ -85,6 +91,28 @@
         }
     }
 
+    /** Copies the bytes of from into to, replacing what is there; false when either side fails. */
+    public static boolean copyFile(String from, String to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copy(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Log.i(TAG, "copyFile " + from + " -> " + to + ": " + e);
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (!copied && out != null) {
+            new File(to).delete();
+        }
+        return copied;
+    }
+
     /** Creates an empty file, with its directories, if it is not there yet. */
     public static boolean createFile(String path) {
         File file = new File(path);
@@ -103,6 +131,14 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
